On the vehicle waybill rows, distance shows km and price shows ¥, but the vehicle load appears as a bare figure such as "10", which readers have to guess at. Plain numeric loads should read in tonnes (吨); values that are not plain numbers must display as they do today.

The row binds its figures unevenly. Distance goes out with "km" behind it and the freight price with "¥" in front, while tv_car_weight receives carLoad exactly as it arrives. A load of "10" therefore sits next to the vehicle type as a lone number, with nothing to say whether it means tonnes, kilograms or an axle count. The comment above those lines even records that no unit is appended. The value is probably a tonnage, since that is how vehicle capacity is normally given on a waybill, and it is worth confirming against real data that the figure is not sent in kilograms.

The shortest route would be to concatenate the unit, as the distance line does. I don't want that here, because it would copy that line's weakness: a null load would become "null吨", where today setText simply gets null and the field is blank. It would also double the unit if some records already carry one, and a free-text capacity field may well contain such values. So I append the unit only when the whole string is digits with an optional decimal part, and hand everything else through unchanged. The check fits in a small private static helper, which keeps this part of the bind method a flat run of setText calls.

With "10" the field shows "10" today and will show "10吨"; "9.6" becomes "9.6吨". "10吨" does not match the pattern and stays "10吨", rather than turning into "10吨吨". Null and the empty string also come back untouched. A range such as "5-10" or a number with a trailing space keeps its present text too; I accept that, because guessing at loosely formatted input risks a wrong label, and a missing unit is the milder fault.

The comment about the missing unit has to change along with the behaviour. The fragment that builds this adapter passes only a context and the list, so it needs no adjustment, and the beans themselves are not modified. A test should pin an integer, a decimal, a value that already has its unit, the empty string and null.

@@ -74,11 +74,11 @@
         // shows as "nullkm"; the prefixed waybill number, time and price behave the same way.
         holder.tv_distance.setText(distance + "km");
         holder.tv_time.setText("接单时间:" + createTime);
-        // tv_name shows the plate number, and tv_car_weight below gets carLoad with no unit
-        // appended.
+        // tv_name shows the plate number, and tv_car_weight below gets carLoad, with the tonne
+        // unit appended when it is a plain number.
         holder.tv_name.setText(carNumber);
         holder.tv_car_type.setText(typeName);
-        holder.tv_car_weight.setText(carLoad);
+        holder.tv_car_weight.setText(formatCarLoad(carLoad));
         holder.tv_driver_name.setText(userName);
         holder.tv_all_money.setText("¥" + freightPrice);
 
@@ -115,6 +115,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the tonne unit to a plain number such as "10" or "9.6". Any other value, including
+     * null, empty text and text that already carries a unit, is returned as it is.
+     */
+    private static String formatCarLoad(String carLoad) {
+        if (carLoad != null && carLoad.matches("[0-9]+(\\.[0-9]+)?")) {
+            return carLoad + "吨";
+        }
+        return carLoad;
     }
 
     /**
